The startup tests only show dependency ordering when every component is listed in the meta-data. Two cases stay unchecked. A dependency that the meta-data never names should still be created ahead of the component that needs it. A dependency reached along two paths, directly by one component and through another by a second, should be created exactly once. Both are part of what discovery promises. A regression in either would slip past the current suite, so the tests should cover them, and the header comment should describe the wider coverage.

The existing ordering test lists Catalog, Database and String under the startup mark. It then expects exactly "database" then "catalog" in the shared created list, with two entries in initialized. Database is both listed and a dependency there, so that test cannot tell whether discoverAndResolve walks dependencies itself or only happens to pick Database up because the meta-data names it. If discovery ever stopped following dependencies, that test would still pass. An app's manifest often names only the top component and relies on the graph to bring in the rest.

The second gap is a dependency reached along two paths. Catalog depends on Database, but nothing else does, so no graph in the file has a diamond or a chain deeper than one step. A resolver that forgot what it had already built, or that tracked "in progress" without tracking "done", would create Database twice. It might even report a false cycle. Only the existing ordering test, where Database is both listed and a dependency, would notice a second Database.

So I want two new Initializers and two new tests. Search depends on Catalog only, so it reaches Database transitively. Reviews depends on Database directly. Listing Search and Reviews together gives Database two routes, one through Catalog and one direct, and Catalog itself is never listed. Both classes record themselves in created the same way the others do. That keeps build order readable from that one list, and setUp already clears it and resets AppInitializer.instance.

The first new test lists only Catalog. Today nothing pins what that gives. Under the new case, discoverAndResolve(metadata(Catalog.class)) must leave created as ["database", "catalog"], and with a single listed root this order is fully determined. I also check initialized.get(Database.class) equals "database" and that initialized has two entries. AppInitializer probably records every component it builds, dependencies included, into initialized. That would match the existing test counting two entries. If it turns out to record only listed roots, this assertion is the one to revisit.

The second test cannot assert an exact sequence. The keys go into a Bundle, and its iteration order is not promised to follow insertion order. Depending on which root is walked first, created is either ["database", "catalog", "search", "reviews"] or ["database", "reviews", "catalog", "search"]. So I assert what holds in both. There are four entries, "database" appears exactly once, Database precedes Catalog, Catalog precedes Search, and Database precedes Reviews. initialized must have four entries. The indexOf comparisons also catch a missing entry: indexOf returns -1 for an absent name, so a missing catalog makes the database-before-catalog check fail rather than pass. Counting with Collections.frequency is clearer than filtering by hand, and it needs a java.util.Collections import next to ArrayList and List.

I considered extending the existing test instead, for example by dropping Database from its bundle. That would loosen what it pins now: that a component listed both directly and as a dependency is built once. It is better to keep that test as it is and add separate cases, each making one claim. I also considered a longer chain beyond Search, but one transitive step plus a direct edge already forms the diamond. More classes would add noise without a new behaviour.

The cycle and unknown-class tests are untouched, and so are CycleA and CycleB, which never write to created. The new classes sit just before them so all the graph-shaping Initializers stay together. The file header says discovery creates components "each after its dependencies". That is still true, but it now understates what is checked, so I extend it to mention unlisted dependencies and creating a shared dependency once. Nothing outside this test class changes, and no production behaviour is asked for beyond what the header already claims.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that discoverAndResolve creates only the Initializer classes whose
- * meta-data value equals the app's androidx_startup string, each after its dependencies, and that
- * it throws StartupException on a dependency cycle or a class name with no class. Each Initializer
+ * meta-data value equals the app's androidx_startup string, each after its dependencies, that it
+ * also creates dependencies the meta-data does not list and creates a dependency shared by several
+ * components only once, and that it throws StartupException on a dependency cycle or a class name
+ * with no class. Each Initializer
  * below records itself in the shared created list, so build order can be read from that list, and
  * setUp empties it before each test.
  */
@@ -19,6 +21,7 @@
 import com.solvivel.fornasdose.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,18 @@
   public static class Ignored implements Initializer {
     @Override public List<Class<?>> dependencies() { return List.of(); }
     @Override public Object create(Context context) { created.add("ignored"); return "ignored"; }
+  }
+
+  /** Depends on Catalog only, so it reaches Database through Catalog. */
+  public static class Search implements Initializer {
+    @Override public List<Class<?>> dependencies() { return List.of(Catalog.class); }
+    @Override public Object create(Context context) { created.add("search"); return "search"; }
+  }
+
+  /** Depends on Database directly, giving Database a second path when listed with Search. */
+  public static class Reviews implements Initializer {
+    @Override public List<Class<?>> dependencies() { return List.of(Database.class); }
+    @Override public Object create(Context context) { created.add("reviews"); return "reviews"; }
   }
 
   /**
@@ -109,6 +124,28 @@
   }
 
   @Test
+  public void unlistedDependenciesAreCreatedFirst() {
+    // Only Catalog carries the mark; Database is reached solely as its dependency.
+    initializer.discoverAndResolve(metadata(Catalog.class));
+    assertEquals(List.of("database", "catalog"), created);
+    assertEquals("database", initializer.initialized.get(Database.class));
+    assertEquals(2, initializer.initialized.size());
+  }
+
+  @Test
+  public void sharedDependencyIsCreatedOnce() {
+    // Search reaches Database through Catalog and Reviews reaches it directly. Key order in a
+    // Bundle is not promised, so only the order within each dependency pair is checked.
+    initializer.discoverAndResolve(metadata(Search.class, Reviews.class));
+    assertEquals(4, created.size());
+    assertEquals(1, Collections.frequency(created, "database"));
+    assertTrue(created.indexOf("database") < created.indexOf("catalog"));
+    assertTrue(created.indexOf("catalog") < created.indexOf("search"));
+    assertTrue(created.indexOf("database") < created.indexOf("reviews"));
+    assertEquals(4, initializer.initialized.size());
+  }
+
+  @Test
   public void nullMetadataDoesNothing() {
     initializer.discoverAndResolve(null);
     assertTrue(initializer.initialized.isEmpty());
